The popover's show call takes a bit mask for the sides of the anchor rectangle it may appear on, but the mask has no effect: the panel always goes below, or above when below is short of room. Make the mask count, including the left and right sides. Prefer below, then above, then right, then left, and use the first preferred allowed side when none has room. A popover allowed on every side should therefore move beside the anchor instead of running off the bottom. Panels without a set size should be centred and moved by their real size too.

The documentation of `showFromRect` describes `arrowDirections` as the sides of the rectangle the popover may appear on, given as a bit mask. The placement code never reads it. It computes a centred `left`, starts with `top` at `anchor.bottom`, and switches to `anchor.top - height` under one condition. So a caller who asks for one particular side gets the same result as a caller who allows them all, and nothing says so.

There is a second cost, which affects callers who allow everything. When the panel overflows the bottom and there is no room above, the present code leaves it below and accepts the overflow. In a wide, short group that is the likely case, and the space left and right of the anchor is usually free. The existing comment admits the overflow, but no other side is ever considered.

The parameter has no published bit values, so I have to give it some. The newsstand container fragment passes 15 with a fixed content size, and 15 is exactly four bits. Four sides on bits 1, 2, 4 and 8 make that call mean every side, which is the natural reading of it. I make the values public constants, because a mask whose bits have no names is hardly usable by a caller.

For the order I keep what exists: below first, then above, then the two new sides. A popover that fits below or above with a mask of 15 and a fixed size lands where it lands now. Only the case that overflows today can come out differently, and only when a side has room. I put right before left; that choice is arbitrary, but it has to be fixed so that the result is predictable.

Take a group 800 wide and 360 high, an anchor from (40, 160) to (80, 200) and a panel of 200 by 300. Under the present lines `left` is 60 minus 100, clamped to 0, and `top` is 200. The bottom edge would be at 500, and above would need 300 pixels where only 160 exist, so the panel stays below with 140 pixels outside the group. Under the new lines below and above both fail, right needs 80 + 200 = 280 of 800, and the panel goes to left 80, top 30. It fits whole.

Now a mask that allows only the right side, in a group 400 by 800, with the anchor from (20, 100) to (60, 140) and the same panel. Today the mask is ignored and the margins are left 0, top 140, directly under the anchor. With the mask honoured the left margin is 60. The vertical centre is 120, so the centred top would be -30, and clamping makes it 0. The panel stands beside the anchor, as asked.

I considered reading the mask only for the vertical sides and leaving left and right for later. That would be a smaller change, but two of the four bits would still do nothing, which is the same fault in a smaller form. The horizontal case is also just the vertical one with the axes swapped, so one centring helper serves both, and the clamp formula from the present code moves into it unchanged.

When no allowed side has room, something must still be shown. I return the first allowed side in the preferred order. For a mask of 15 that is below, which matches today's overflow behaviour. I thought about picking the side with the most free space, but that would move existing overflowing popovers for no clear gain. The margins are still kept at zero or more, so a panel forced above or left covers part of the anchor rather than leaving the group at the top or left edge.

For left and right I also require that the panel is no taller than the group. If it is taller, moving it beside the anchor still cuts it off, so there is no reason to leave the usual place below. I do not add the mirrored width check to below and above, because the present code does not have one and adding it would change where an over-wide panel goes.

Panels without a content size need attention, because left and above cannot be computed from `WRAP_CONTENT`. Today `Math.max(width, 0)` turns the unknown width into 0. With an anchor centre at 300 in a group 400 wide, the panel starts at 300, so a panel that wants 200 pixels has only 100 left to its right. The documentation of the size setter also says outright that such a panel never flips above. Measuring it first solves both problems: at 200 pixels wide it starts at 200 and ends at the group's edge.

I measure only when a dimension is negative, so a fully fixed size is used exactly as given and its width and height are never replaced by what the view reports. `getChildMeasureSpec` already knows how to treat exact, wrapped and match-parent dimensions against a parent size, so I use it rather than writing those cases again. The layout params go onto `contentView` before the measurement, since some containers read their own params while measuring. The params keep `WRAP_CONTENT` afterwards, so the normal layout pass still decides the final size.

Two odd inputs deserve care. A mask with none of the four bits, such as 0, allows nothing when read literally, yet today it still shows a popover. I treat it as every side instead of throwing or showing nothing. A panel of zero height never flips above today, because the condition asks for `height > 0`. I keep that by letting a zero-height panel always count as fitting below, which also covers a wrapped panel measured in a group that has no size yet.

Several comments become false and have to follow the code. The setter's remark that a panel without a size cannot flip is no longer true, and the description of `showFromRect` has to name the order and the fallback. The file's opening comment should mention the choice of side as well. The method signature stays as it is, so existing calls compile unchanged.

A test should pin the margins for each single-side mask, the 15 case with room below, with room only above and with room only beside, and the fallback when nothing fits. It should also cover a panel that ends exactly on the group's edge, since the comparisons count that as fitting, and a mask of 0. For the wrapped case, a panel with a known measured size near the right edge should be centred and clamped like a fixed one.

@@ -1,8 +1,10 @@
 /*
  * A full-size RelativeLayout that acts as a touch-catching shadow. It holds one inflated content
  * panel with rounded corners, positioned by margins near an anchor rectangle. showFromRect
- * converts the screen rectangle into the host group's coordinates, then places and sizes the panel
- * and adds the whole popover to the group. Touches on the shadow dismiss it. The delegate hears
+ * converts the screen rectangle into the host group's coordinates, picks one of the allowed sides
+ * of the rectangle, then places and sizes the panel and adds the whole popover to the group. The
+ * side is the first allowed one with room, tried in the order below, above, right, left. Touches
+ * on the shadow dismiss it. The delegate hears
  * will/did show and will/did dismiss in that order. The dismissing flag keeps one dismissal from
  * running twice, and it is reset after removal so the same popover can be shown again.
  */
@@ -21,7 +23,7 @@
 
 /**
  * A popover: a panel with the given layout shown next to an anchor rectangle, over a shadow that
- * dismisses it when touched.
+ * dismisses it when touched. The SIDE_ constants name the sides of the rectangle it may appear on.
  */
 public class PublicationPopover extends RelativeLayout {
 
@@ -40,12 +42,33 @@
     }
 
     /**
+     * Bits of the arrowDirections mask of showFromRect: the popover may appear below the
+     * rectangle, above it, to the left of it or to the right of it.
+     */
+    public static final int SIDE_BELOW = 1;
+    public static final int SIDE_ABOVE = 2;
+    public static final int SIDE_LEFT = 4;
+    public static final int SIDE_RIGHT = 8;
+    /**
+     * Mask that allows every side.
+     */
+    public static final int SIDE_ANY = SIDE_BELOW | SIDE_ABOVE | SIDE_LEFT | SIDE_RIGHT;
+
+    /**
+     * The sides in the order in which they are tried.
+     */
+    private static final int[] SIDE_ORDER = {SIDE_BELOW, SIDE_ABOVE, SIDE_RIGHT, SIDE_LEFT};
+
+    /**
      * Length of the fade-in and fade-out, in milliseconds.
      */
     private static final long ANIMATION_MS = 200;
 
     private final View contentView;
     private final GradientDrawable popoverBackground = new GradientDrawable();
+    /**
+     * Size of the panel in pixels, or null when the panel wraps its content.
+     */
     private Point contentSize;
     private PopoverListener delegate;
     /**
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Without a size the panel wraps its content, and the flip above the anchor cannot happen
-     * because the height is not known.
+     * Without a size the panel wraps its content, and showFromRect measures it to find out which
+     * side of the anchor has room for it.
      */
     public void setContentSizeForViewInPopover(Point size) {
         contentSize = size;
@@ -98,10 +121,12 @@
     }
 
     /**
-     * Shows the popover in the group, below the rectangle (screen coordinates) or above it when
-     * there is no room below.
+     * Shows the popover in the group, next to the rectangle (screen coordinates). It goes to the
+     * first allowed side with room, in the order below, above, right, left. When no allowed side
+     * has room, it goes to the first allowed one in that order.
      *
-     * @param arrowDirections the sides of the rectangle the popover may appear on (bit mask)
+     * @param arrowDirections the sides of the rectangle the popover may appear on (bit mask of the
+     *                        SIDE_ constants); a mask without any of them allows every side
      */
     public void showFromRect(ViewGroup group, Rect fromRect, int arrowDirections, boolean animated) {
         if (delegate != null) {
@@ -120,18 +145,22 @@
         LayoutParams contentParams = new LayoutParams(width, height);
         int groupWidth = group.getWidth();
         int groupHeight = group.getHeight();
-        // Centers the panel under the anchor, then clamps it inside the group. For example, with
-        // centerX=300, width=200 and a group 400 wide: left=200, still within 0..200. With a
-        // wrapped width, max(width, 0) is 0 and left is the anchor's center.
-        int left = anchor.centerX() - Math.max(width, 0) / 2;
-        left = Math.max(0, Math.min(left, groupWidth - Math.max(width, 0)));
-        int top = anchor.bottom;
-        // The panel goes above the anchor only when its height is known, it would overflow the
-        // bottom, and there is room above. Otherwise it stays below, even if that overflows.
-        if (height > 0 && top + height > groupHeight && anchor.top - height >= 0) {
-            top = anchor.top - height;
-        }
-        contentParams.leftMargin = left;
+        Point panelSize = resolvePanelSize(contentParams, groupWidth, groupHeight);
+        int side = chooseSide(arrowDirections, anchor, panelSize, groupWidth, groupHeight);
+        int left;
+        int top;
+        // The panel touches the anchor on the chosen side and is centered on it along the other
+        // axis.
+        if (side == SIDE_BELOW || side == SIDE_ABOVE) {
+            left = centerWithin(anchor.centerX(), panelSize.x, groupWidth);
+            top = side == SIDE_BELOW ? anchor.bottom : anchor.top - panelSize.y;
+        } else {
+            left = side == SIDE_RIGHT ? anchor.right : anchor.left - panelSize.x;
+            top = centerWithin(anchor.centerY(), panelSize.y, groupHeight);
+        }
+        // A panel forced to a side without room may cover the anchor, but it never starts outside
+        // the group's left or top edge.
+        contentParams.leftMargin = Math.max(0, left);
         contentParams.topMargin = Math.max(0, top);
         contentView.setLayoutParams(contentParams);
 
@@ -160,6 +189,73 @@
         }
     }
 
+    /**
+     * Returns the size of the panel in a group of the given size. Fixed dimensions are taken as
+     * they are; the others are measured.
+     */
+    private Point resolvePanelSize(LayoutParams params, int groupWidth, int groupHeight) {
+        if (params.width >= 0 && params.height >= 0) {
+            return new Point(params.width, params.height);
+        }
+        // Some containers read their own layout params while measuring, so these are set first.
+        contentView.setLayoutParams(params);
+        int groupWidthSpec = MeasureSpec.makeMeasureSpec(groupWidth, MeasureSpec.EXACTLY);
+        int groupHeightSpec = MeasureSpec.makeMeasureSpec(groupHeight, MeasureSpec.EXACTLY);
+        contentView.measure(
+                getChildMeasureSpec(groupWidthSpec, 0, params.width),
+                getChildMeasureSpec(groupHeightSpec, 0, params.height));
+        return new Point(
+                params.width >= 0 ? params.width : contentView.getMeasuredWidth(),
+                params.height >= 0 ? params.height : contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the first allowed side with room for the panel, or the first allowed side when none
+     * has room.
+     */
+    private static int chooseSide(int arrowDirections, Rect anchor, Point size, int groupWidth, int groupHeight) {
+        int allowed = arrowDirections & SIDE_ANY;
+        if (allowed == 0) {
+            allowed = SIDE_ANY;
+        }
+        int fallback = 0;
+        for (int side : SIDE_ORDER) {
+            if ((allowed & side) == 0) {
+                continue;
+            }
+            if (hasRoom(side, anchor, size, groupWidth, groupHeight)) {
+                return side;
+            }
+            if (fallback == 0) {
+                fallback = side;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasRoom(int side, Rect anchor, Point size, int groupWidth, int groupHeight) {
+        switch (side) {
+            case SIDE_BELOW:
+                // A panel without height has nothing to cut off, so it stays below.
+                return size.y == 0 || anchor.bottom + size.y <= groupHeight;
+            case SIDE_ABOVE:
+                return anchor.top - size.y >= 0;
+            case SIDE_RIGHT:
+                // Beside the anchor, a panel taller than the group would still be cut off.
+                return size.y <= groupHeight && anchor.right + size.x <= groupWidth;
+            default:
+                return size.y <= groupHeight && anchor.left - size.x >= 0;
+        }
+    }
+
+    /**
+     * Returns the start of a span of the given size centered on a point, then clamped inside
+     * 0..limit. For example, with center=300, size=200 and limit=400 the start is 200.
+     */
+    private static int centerWithin(int center, int size, int limit) {
+        return Math.max(0, Math.min(center - size / 2, limit - size));
+    }
+
     private void notifyShown() {
         if (delegate != null) {
             delegate.popoverViewDidShow(this);
